Drag detection in the list picker starts as soon as the pointer scope starts, even when the picker has no stops yet, for example because its items are still loading. A drag then has nothing to settle on. Dragging should stay inactive while there are no stops at that point, and should start working by itself when stops arrive, without the pointer input being set up again.

At the moment invoke goes straight to DragGestures.detect, whatever the stops state holds. If that state holds an empty list, a drag is still picked up and can run through the callbacks that write the shared states. The callbacks that finish a drag probably look for a stop to settle on, and an empty list gives them none. What they do then still has to be checked in ActionInvokeLambda, but in a picker without stops no result of a drag would be meaningful. It is therefore better not to begin detection in that state.

The obvious guard is to return from invoke when the stops are empty. That is wrong here, because the block runs once per start of the pointer scope. After an early return, a picker whose items load a moment later would stay undraggable until something restarted the block. I want to suspend instead. snapshotFlow with first fits this: it checks the current value at once, and otherwise resumes when the snapshot state it read changes. When stops already exist, first is satisfied by the first emission and detection begins in the same coroutine. I avoid collectLatest, because it runs its body in another coroutine, which could start too late for the touch that started the block.

The state is read as Any, so the check has to be careful about types. An empty Collection or an empty Array counts as having no stops. Any other value counts as having stops, so detection starts for it immediately, as it does now. A snapshot-aware list that is filled in place also ends the wait, because isNotEmpty is read inside snapshotFlow. A plain mutable list filled in place would not, since nothing announces that change, so the owner has to assign a new list to the state.

With emptyList() in stopsState, the present code calls DragGestures.detect immediately. With the new code, hasStops() returns false and awaitStops() suspends. If the state later becomes listOf(0, 10, 20), hasStops() returns true and detect is called with the same pointerScope. If the state holds listOf(0, 10, 20) from the beginning, the wait ends at once. If the pointer input is cancelled during the wait, the suspended first is cancelled with it, so no extra cleanup is needed.

The wait covers only the beginning of detection. If the stops become empty afterwards, detection continues; cancelling it in the middle of a drag could skip the callbacks that finish the drag, which would be a worse state. The file header says that the callbacks are handed over when the scope starts, so it has to mention the wait. A test should pin down that a drag with empty stops changes no state, that a new drag works after stops are assigned without a restart, and that the very first touch is still detected when stops exist from the beginning.

@@ -1,5 +1,7 @@
 /*
- * Runs as a pointer input block. When the pointer scope starts, it gives the drag detector four
+ * Runs as a pointer input block. When the pointer scope starts, it first waits while the stops
+ * state holds an empty collection or array. Stops that arrive later end the wait, with no restart
+ * of the block. Once there are stops, it gives the drag detector four
  * callbacks built from shared states, so every drag event reads and writes the same MutableState
  * objects that the composable owns. A ComposeLambda gets the position, value and range states. Two
  * ActionInvokeLambda instances get the same arguments and differ only in kind. A DragDeltaLambda
@@ -9,11 +11,13 @@
 package app.listpicker
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.compose4.ComposeLambda
 import app.compose4.DragDeltaLambda
 import app.compose4.DragGestures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 /** Pointer input block that wires drag callbacks to the held state. */
 class AnimateCoroutine(
@@ -32,7 +36,30 @@
     private val onValueChange: (Int) -> Unit,
     private val scope: CoroutineScope,
 ) : suspend (PointerInputScope) -> Unit {
+    /**
+     * Suspends while there are no stops to settle on. The state is read through a snapshot flow,
+     * so the wait ends as soon as stops are written to it.
+     */
+    private suspend fun awaitStops() {
+        snapshotFlow { hasStops() }.first { it }
+    }
+
+    /**
+     * Returns false only for a collection or array that is empty. The state is typed as Any, so a
+     * value of any other type counts as having stops.
+     */
+    private fun hasStops(): Boolean =
+        when (val stops = stopsState.value) {
+            is Collection<*> -> stops.isNotEmpty()
+            is Array<*> -> stops.isNotEmpty()
+            else -> true
+        }
+
     override suspend fun invoke(pointerScope: PointerInputScope) {
+        // Wait here and do not return early: the block runs once per start of the pointer scope,
+        // so a return would leave the picker undraggable after its stops arrive.
+        awaitStops()
+
         // ActionInvokeLambda binds its arguments by position, so each state fills the parameter in
         // the slot where it is written here, whatever the names suggest.
         DragGestures.detect(
